When an option depends on a parent option, the rule that turns the parent's stored value into a list of selectable labels is written out twice, once when the form is built and once when a parent changes. The two must always agree, or a row could offer different choices depending on how it was filled. Keep that rule in one place, with no change in behaviour.

The form builder needs the labels allowed by a parent value at two moments: when an autosuggest row is first filled, and when clearDependents refilters a dependent after its parent changes. Both places look up the parent's value in option.mapping, walk the keys, skip any key whose entry in option.options is null or an empty string, and add the rest as strings. Only the surrounding null checks and variable names differ. If someone later changes what counts as a usable label in one place, the other keeps the old rule, and the same row could offer different suggestions before and after a parent change.

I want one private function that takes the option and the parent key and returns the labels. The key parameter has to be nullable, because resolveMappingKey returns null when the parent has no stored value. A null key, a missing mapping and a missing entry should all give an empty list, which is what the form-building code ends up with today when its null check fails. The function belongs next to resolveMappingKey, since that produces the key it consumes. In the form-building branch I add its result to the existing suggestionItems list, so the path for options without a parent stays as it is.

clearDependents also has a check that decides whether to skip the rest of the loop body. It tests for a null mapping, an absent key, a null entry and an empty entry separately. Looking up an absent key already gives null, so a single isNullOrEmpty on the lookup covers all four cases. It is tempting to drop that check and skip when the label list is empty, but that would be a different condition. An entry can hold keys that all lack labels, and today such an option still goes on to the code that handles its type. The check therefore has to stay on the mapped keys.

Take options of "a" to "Alpha" and "b" to an empty string, with "north" mapped to both keys. For the parent value "north", both places give a list holding only "Alpha" now, and both will give the same list through the shared function. For "south", which has no entry, the form-building code adds nothing and clearDependents continues to the next option, before and after. If "north" maps only to "b", clearDependents passes the check with an empty filteredItems in both versions.

Callers such as OptionClickListener use resolveMappingKey and clearDependents, and neither signature changes. A test should pin down that a row built with a parent value already stored offers the same labels as one refiltered to that value. It should also cover the entry whose keys all have empty labels, because that is where a careless simplification of the check would show. Label order matters too, and it still follows the order of the mapped keys.

@@ -125,6 +125,21 @@
         return if (!option.mapping_path.isNullOrEmpty() && hasValue(mappingPath!!.first())) {
             "${getValue(mappingPath.first())}"
         } else null
+    }
+
+    /**
+     * Labels of the keys that option.mapping lists under parentKey, in that order, skipping null
+     * or empty labels. The list is empty when parentKey is null or has no entry in the mapping.
+     */
+    private fun mappedLabels(option: OptionsItem, parentKey: String?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        option.mapping?.get(parentKey)?.forEach { key ->
+            val label = option.options[key]
+            if (label != null && label.toString().isNotEmpty()) {
+                labels.add("$label")
+            }
+        }
+        return labels
     }
 
     // ── Form building ─────────────────────────────────────────────────────────
@@ -383,15 +398,7 @@
                             }
                         }
                     } else {
-                        val mapping = option.mapping
-                        if (mapping != null && mapping[suggestionMappingKey] != null) {
-                            mapping[suggestionMappingKey]!!.forEach { key ->
-                                val value = option.options[key]
-                                if (value != null && value.toString().isNotEmpty()) {
-                                    suggestionItems.add("${option.options[key]}")
-                                }
-                            }
-                        }
+                        suggestionItems.addAll(mappedLabels(option, suggestionMappingKey))
                     }
 
                     binding.autoComplete.setAdapter(
@@ -505,19 +512,11 @@
             // mapping. A missing or empty entry leaves the row cleared and skips the deeper
             // cascade below.
             val parentKey = "${getValue(changedOption.id)}"
-            val mapping = option.mapping
-            if (mapping == null || !mapping.containsKey(parentKey) ||
-                mapping[parentKey] == null || mapping[parentKey]!!.isEmpty()) continue
+            if (option.mapping?.get(parentKey).isNullOrEmpty()) continue
 
             // Only the autosuggest branch uses these labels. The dropdown branch filters through
             // OptionsAdapter and the mapping key instead.
-            val filteredItems = ArrayList<String>()
-            mapping[parentKey]!!.forEach { key ->
-                val value = option.options[key]
-                if (value != null && value.toString().isNotEmpty()) {
-                    filteredItems.add("${option.options[key]}")
-                }
-            }
+            val filteredItems = mappedLabels(option, parentKey)
 
             when (option.type) {
                 "autosuggestdropdown" -> {
